The consonant inventory can only be walked as a whole. Code that starts from a Phoenician character, or from a letter's name, has to scan the list itself and compare by hand. There is also no way to turn a run of Phoenician text into its letters. The alternative names, such as the "earlier" ones, can be attached to a letter but cannot be used to find it.

The inventory should answer these lookups directly: by code point, by glyph and by any accepted spelling of the name. It should report each letter's place in the alphabet and split text into letters. It should reject characters that are not letters.

Today the class builds its 22 letters once in the static block. It gathers them into consonantList in alphabet order, appends the numeral symbols to make consonantsForTable, and copies that into consonantArray for getEntries. The only public ways in are the per-letter constants, the public static collections, getConsonantList and getEntries. Each of these hands out everything, so every caller who wants one particular letter has to search for it. The class owns this data, so that work belongs in the class.

Both keys a caller is likely to hold are fixed by the inventory itself. The letters are built from glyphs that run in consonantList order, starting with Alef at U+10900 ("\uD802\uDD00"), one code point further on for each letter. A test should pin this down against the glyphs, because my plan rests on it. The names are literals handed to LetterNames. Some letters carry a second name tagged "earlier", such as Alef, Pe, Qof and Resh.

For code points I don't want a map at all. Since list position and code point move together, forCodePoint can subtract FIRST_LETTER_CODE_POINT and check the result lies in 0 up to consonantList.size(). That gives the same answer as a map without a second structure that could drift out of step with the list.

Here is what that means for a few values. The code point 0x10900 gives index 0, which is ALEF. 0x10915 gives index 21, which is TAW. 0x10916 gives index 22, which equals the size, so the result is null. 0x108FF gives -1, also null.

The numeral symbols are in the table and in getEntries, but they are not letters. Returning null for them keeps the lookup honest about its return type, PhoenicianLetter.

forGlyph is a thin layer over forCodePoint. It accepts a string that holds exactly one code point. A Phoenician glyph is a surrogate pair, so I count code points rather than chars. A null, an empty string or a longer string yields null rather than a partial match. Without that, "\uD802\uDD01x" would silently resolve to Bet.

Names have to be a table, because nothing computes them. I could read them back out of the letters' name objects, but I would be guessing at that API. Instead, the static block gets a small registration step listing each letter's spellings. These are the name given to LetterNames, any "earlier" name, and the constant's name in title case, so that "Gimel" finds the same letter as "Gaml".

That repeats literals, which is the weak point of this approach. I keep the repetition in one block at the end of the static block, and say in the comment above consonantList that a new letter must be added there too, and in the comment above the block that a renamed one must be renamed there. Keys are trimmed and lower-cased with Locale.ROOT, so forName("qof"), forName(" QOP ") and forName("Qof") all give QOF. "Ḥet" and "Het" stay distinct keys, since lower-casing keeps the dot below. Both map to HET anyway.

registerNames guards against one spelling landing on two different letters by throwing IllegalStateException. That fails class loading loudly instead of letting the last registration win silently. Re-registering the same spelling for the same letter is allowed. "Bet", "He", "Shin" and "Qof" are each both the constant-style name and a LetterNames name, but each is listed only once for its letter, so none of them trips the check. The finished map is wrapped with Collections.unmodifiableMap, matching how the other static collections are meant to stay fixed after the block.

positionOf gives the 1-based place in the alphabet: 1 for Alef, 22 for Taw, 0 for anything else, including null. I compare by identity. consonantList holds the very objects behind the constants, and I don't want to depend on however PhoenicianLetter defines equality. A letter-shaped object that is not one of these 22 should not count.

lettersOf walks a CharSequence by code point and skips whitespace. Each remaining code point goes through forCodePoint. Anything that is not a letter, numeral symbols included, throws IllegalArgumentException with the code point in U+ form and the char index where it starts. For example, "\uD802\uDD01\uD802\uDD09\uD802\uDD15" gives [BET, YOD, TAW]. With an added space between the first two, it gives the same list. With a Latin "a" at char index 2, it throws "Not a Phoenician letter: U+0061 at index 2".

I return an unmodifiable list, so callers can't mistake the result for something they own and extend. I considered skipping unknown characters instead of throwing. But that hides mistakes such as Hebrew or transliterated input, and a caller who wants leniency can strip first.

The methods are final instance methods next to getConsonantList, so they are reached through INSTANCE the way the existing accessors are. That raises the initialization-order issue already described on INSTANCE. The singleton is constructed before the static block runs, so while its constructor executes, consonantList and the new name map are both still null. The constructor only calls super, so nothing breaks today. I extend that javadoc to say the lookups must not be used from the constructor. The same applies to the ScriptSymbols base if it ever called back into them. Once class initialization finishes, every call through INSTANCE sees the filled state.

Nothing existing changes. consonantList, consonantsForTable, consonantArray, getEntries and the constants are built exactly as before. The test's reads of INSTANCE.consonantList, INSTANCE.entries and the sound names of ALEF, BET and TSADE behave the same.

The new imports are ArrayList, Collections, HashMap, Locale and Map from java.util. The header comment also gains a sentence describing the lookups.

A test should cover the following:
- Every letter in consonantList round-trips through forCodePoint and forGlyph at FIRST_LETTER_CODE_POINT plus its index.
- positionOf returns index plus one.
- The code point just past Taw, the one just before Alef and a numeral symbol from getEntries all give null.
- forName resolves the "earlier" spellings ("\u02bealp", "Pi", "Qof", "Ro'\u0161") and is case-insensitive.
- lettersOf skips spaces and reports the right index on a bad character.

@@ -4,11 +4,18 @@
  * letters are gathered in alphabet order into consonantList, extended with the alphabet's numeral
  * symbols into the table list, and copied into an array that getEntries hands to users of the
  * ScriptSymbols base. All of this state is static and built once per class load, so the singleton,
- * the list, the table and the array all point at the same letter objects.
+ * the list, the table and the array all point at the same letter objects. Letters can also be
+ * looked up by code point, glyph or name, and Phoenician text can be split into letters; these
+ * lookups read the same list and a name index filled at the end of the same static block.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 public final class ConsonantInventory extends ScriptSymbols {
@@ -19,7 +26,8 @@
   /**
    * Java runs static initializers in textual order, so this singleton is constructed before the
    * static block below assigns the letters and collections; while its constructor runs, those
-   * fields are still null.
+   * fields, including the name index behind forName, are still null, so the constructor must not
+   * use the lookups.
    */
   public static final ConsonantInventory INSTANCE = new ConsonantInventory();
 
@@ -65,7 +73,8 @@
 
   /**
    * All 22 letters in alphabet order from Alef to Taw, holding the same objects as the constants
-   * above rather than new ones.
+   * above rather than new ones. Position i holds the letter encoded at code point U+10900 + i,
+   * which forCodePoint and lettersOf rely on.
    */
   public static final List<PhoenicianLetter> consonantList;
 
@@ -79,6 +88,18 @@
    * call.
    */
   public static final PhoenicianSymbol[] consonantArray;
+
+  /**
+   * Code point of Alef, the first letter; each later letter in consonantList sits one code point
+   * further on.
+   */
+  private static final int FIRST_LETTER_CODE_POINT = 0x10900;
+
+  /**
+   * Every spelling forName accepts, trimmed and lower-cased, mapped to its letter. Filled at the
+   * end of the static block and read-only afterwards.
+   */
+  private static final Map<String, PhoenicianLetter> consonantsByName;
 
   static {
     // Every letter takes its base entry, and most take their romanization, from this shared
@@ -199,7 +220,8 @@
         LetterNames.createDefault("Taw", -912034014, false, null, null, 28, null), null, 16, null);
     TAW = taw;
     // This array literal fixes the order shared by consonantList, the table and getEntries; a new
-    // letter needs both its constant and a place here.
+    // letter needs its constant, a place here matching its code point, and its spellings in the
+    // name index at the end of this block.
     consonantList = CollectionsKt.listOf(new PhoenicianLetter[]{alef, bet, gimel, dalet, he, waw, zayin, het, tet, yod, kaf, lamed,
         mem, nun, samekh, ayin, pe, tsade, qof, resh, shin, taw});
     PhoenicianAlphabet alphabet = PhoenicianAlphabet.INSTANCE;
@@ -210,6 +232,33 @@
     // the list's size, which the cast then accepts.
     List i = consonantsForTable;
     consonantArray = (PhoenicianSymbol[]) i.toArray(new PhoenicianSymbol[0]);
+    // Spellings accepted by forName: the constant's name in title case, the name handed to
+    // LetterNames above and, where one is given, its earlier name. They repeat the literals above,
+    // so a renamed letter has to be renamed here too.
+    Map<String, PhoenicianLetter> names = new HashMap<>();
+    registerNames(names, alef, "Alef", "\u02bealf", "\u02bealp");
+    registerNames(names, bet, "Bet");
+    registerNames(names, gimel, "Gimel", "Gaml");
+    registerNames(names, dalet, "Dalet", "Delt");
+    registerNames(names, he, "He");
+    registerNames(names, waw, "Waw");
+    registerNames(names, zayin, "Zayin", "Zen");
+    registerNames(names, het, "Het", "\u1e24et");
+    registerNames(names, tet, "Tet", "\u1e6cet");
+    registerNames(names, yod, "Yod");
+    registerNames(names, kaf, "Kaf", "Kap");
+    registerNames(names, lamed, "Lamed", "Lamd");
+    registerNames(names, mem, "Mem");
+    registerNames(names, nun, "Nun", "N\u016bn");
+    registerNames(names, samekh, "Samekh", "Semk");
+    registerNames(names, ayin, "Ayin", "\u02bfen");
+    registerNames(names, pe, "Pe", "Fi", "Pi");
+    registerNames(names, tsade, "Tsade", "Sade");
+    registerNames(names, qof, "Qof", "Qop");
+    registerNames(names, resh, "Resh", "Ru'\u0161", "Ro'\u0161");
+    registerNames(names, shin, "Shin");
+    registerNames(names, taw, "Taw");
+    consonantsByName = Collections.unmodifiableMap(names);
   }
 
   /**
@@ -235,4 +284,93 @@
   public final List<PhoenicianLetter> getConsonantList() {
     return consonantList;
   }
+
+  /**
+   * Returns the letter encoded at the given code point, or null for any code point outside the
+   * 22 letters, including the numeral symbols that getEntries lists after them.
+   */
+  public final PhoenicianLetter forCodePoint(int codePoint) {
+    int index = codePoint - FIRST_LETTER_CODE_POINT;
+    if (index < 0 || index >= consonantList.size()) {
+      return null;
+    }
+    return consonantList.get(index);
+  }
+
+  /**
+   * Returns the letter whose glyph is exactly the given string, one code point written as a
+   * surrogate pair, or null when the string is null, holds any other number of code points or
+   * is not a letter.
+   */
+  public final PhoenicianLetter forGlyph(String glyph) {
+    if (glyph == null || glyph.codePointCount(0, glyph.length()) != 1) {
+      return null;
+    }
+    return forCodePoint(glyph.codePointAt(0));
+  }
+
+  /**
+   * Looks a letter up by any of its spellings, ignoring case and surrounding spaces, or returns
+   * null when no letter goes by that name.
+   */
+  public final PhoenicianLetter forName(String name) {
+    if (name == null) {
+      return null;
+    }
+    return consonantsByName.get(normalizeName(name));
+  }
+
+  /**
+   * Returns the 1-based place of the letter in the alphabet, Alef being 1 and Taw 22, or 0 when
+   * the argument is not one of these letter objects.
+   */
+  public final int positionOf(PhoenicianLetter letter) {
+    for (int index = 0; index < consonantList.size(); index++) {
+      if (consonantList.get(index) == letter) {
+        return index + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Splits Phoenician text into its letters in stored order, skipping whitespace. Any other code
+   * point, numeral symbols included, is rejected with an IllegalArgumentException naming it and
+   * the char index where it starts.
+   */
+  public final List<PhoenicianLetter> lettersOf(CharSequence text) {
+    List<PhoenicianLetter> letters = new ArrayList<>();
+    int offset = 0;
+    while (offset < text.length()) {
+      int codePoint = Character.codePointAt(text, offset);
+      if (!Character.isWhitespace(codePoint)) {
+        PhoenicianLetter letter = forCodePoint(codePoint);
+        if (letter == null) {
+          throw new IllegalArgumentException(String.format(Locale.ROOT,
+              "Not a Phoenician letter: U+%04X at index %d", codePoint, offset));
+        }
+        letters.add(letter);
+      }
+      offset += Character.charCount(codePoint);
+    }
+    return Collections.unmodifiableList(letters);
+  }
+
+  private static String normalizeName(String name) {
+    return name.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Adds each spelling for the letter, failing class loading if a spelling already belongs to a
+   * different letter.
+   */
+  private static void registerNames(Map<String, PhoenicianLetter> names, PhoenicianLetter letter,
+      String... spellings) {
+    for (String spelling : spellings) {
+      PhoenicianLetter previous = names.put(normalizeName(spelling), letter);
+      if (previous != null && previous != letter) {
+        throw new IllegalStateException("Name " + spelling + " is given to two letters");
+      }
+    }
+  }
 }
